The contract signing screen lists the documents a user is asked to read before signing, but every row looks the same whether or not its document has been opened. With several contracts, someone who comes back from the file viewer has to remember which ones are left. Rows for documents already opened from this screen should carry a visible check mark in front of their name. The mark should appear only once the document has actually arrived, not on a tap alone, and should survive screen redraws and recreation such as rotation. Signing must not depend on it.

Each time handleState runs, it builds one DocumentLinkView per document and sets its label to doc.key, nothing more. A tap hands the key and URL to onDownloadAndShowDocument, and later the ShowDownloadedDocument event opens the file through showFile. Neither step leaves a trace on the screen, so a row looks identical before and after its document has been read. For somebody about to sign, that is the one piece of progress the list could easily show and does not.

The simplest idea is to change the label inside the click listener. I reject it for two reasons. A tap only starts a download, so a failed download would still leave a mark claiming the document was opened. The rows are also thrown away by removeAllViews on the next state, so anything written only to the view disappears. The mark therefore has to come from something that outlives the rows, and it has to be set when the document arrives.

So the fragment remembers the key of the document last asked for, and a set of keys already opened. The tap fills the first, and ShowDownloadedDocument moves it into the second after calling showFile. Carrying this in PkiContractSigningState would be cleaner in one sense, but it would mean touching the view model and its state for something purely visual, and nothing else on the screen needs to react to it. The header comment explains that the fragment keeps no copy of user input, so I add a sentence there naming this one thing it does remember.

Take two documents with keys "Loan contract" and "General terms". Today the labels are exactly those two strings, before any tap, after the viewer closes and after every redraw. With the new lines, tapping the first row leaves its label alone at first. When its event comes in, the row reads "✓ Loan contract" while the other still reads "General terms". A later state rebuilds both rows and asks documentLabel for each, so the same two labels come back.

Arrival of a document need not coincide with a new state, so waiting for the next redraw could leave the mark missing when the user returns from the viewer. I tag each row with its key and, on arrival, look that row up in documentsContainer and update its label directly. If no row with that tag exists at that moment, for instance because the view has just been recreated and no state has been rendered yet, the lookup gives null and nothing happens. The key is already in the set, so the next render shows the mark anyway.

Recreation needs its own care, because plain fields vanish with the fragment instance. I save the opened keys as a string list and the pending key as a string in onSaveInstanceState, and read both back in onViewCreated. The pending key matters too: if the device rotates during a download and the event then reaches the new fragment, the mark should still land. I restore before super.onViewCreated, since the base class probably starts observing the view model there and I do not want a first render to miss the marks.

A failed download needs no special handling. The pending key stays set, but it has no effect until a document arrives, and the next tap overwrites it with the key of the newly chosen document. The weak spot is two overlapping requests: if a second row is tapped before the first document arrives, the first arrival is credited to the second row. The event gives me a document to show and I use no key from it, so I cannot match them reliably here. Whether the screen blocks input while a download runs still has to be checked; if it does, the overlap cannot occur.

For the mark itself I put a check character in front of the name. Dimming the row would look like a disabled link, and colour alone would be lost on some users. A character in the label is part of the text, so a screen reader can probably announce it, and it needs no new drawable or translated string. The key passed to onDownloadAndShowDocument stays the bare doc.key, so the decorated label never leaks into the request.

Nothing about signing changes, because the set of opened keys is read only when a label is built or the instance state is saved. The flow step that creates this fragment calls newInstance with no arguments, and that signature stays as it is. The comment on handleState says the screen is rebuilt from the state, which is no longer the full story, so it now mentions the opened documents as well; redrawing twice still gives the same result.

A test should render two documents, tap the first and check that both labels are unmarked, then deliver ShowDownloadedDocument and check that only the first gains the mark. It should then render the same state again and expect identical labels. A further case should recreate the fragment between the tap and the event and expect the mark on the right row, and one should tap a row, deliver no document, and expect no mark.

@@ -5,7 +5,8 @@
  * view model answers in two ways: a state, which handleState redraws in full, and one-time events,
  * which handleEvent turns into dialogs, a bottom sheet or a file viewer. onViewCreated attaches
  * the listeners once, while state renders can happen many times. When any error arrives, the
- * password field is also cleared.
+ * password field is also cleared. The one thing the fragment remembers itself is which documents
+ * were opened, so that their rows can carry a check mark.
  */
 package com.taltevio.erste.ui.pki.steps.contractsigning
 
@@ -47,6 +48,12 @@
 
     override val layoutRes = R.layout.fragment_pki_contract_signing
 
+    // Keys of the documents that were downloaded and shown from this screen.
+    private val openedDocumentKeys = mutableSetOf<String>()
+
+    // Key of the document tapped last, until its file arrives with ShowDownloadedDocument.
+    private var requestedDocumentKey: String? = null
+
     private fun initToolbar() {
         // Back navigation in the toolbar takes the same path as the cancel button.
         binding.toolbar.setNavigationOnClickListener {
@@ -118,9 +125,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that even the first rendered state shows the marks.
+        savedInstanceState?.let { restoreOpenedDocuments(it) }
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(openedDocumentKeys))
+        outState.putString(STATE_REQUESTED_DOCUMENT, requestedDocumentKey)
+    }
+
+    private fun restoreOpenedDocuments(savedState: Bundle) {
+        openedDocumentKeys.addAll(savedState.getStringArrayList(STATE_OPENED_DOCUMENTS).orEmpty())
+        requestedDocumentKey = savedState.getString(STATE_REQUESTED_DOCUMENT)
+    }
+
+    private fun documentLabel(key: String): String =
+        if (key in openedDocumentKeys) OPENED_DOCUMENT_MARK + key else key
+
+    private fun markRequestedDocumentOpened() {
+        val key = requestedDocumentKey ?: return
+        requestedDocumentKey = null
+        openedDocumentKeys.add(key)
+        // Updates the row at once, because no new state has to follow the event. If the row does
+        // not exist yet, the next handleState call adds the mark.
+        binding.documentsContainer.findViewWithTag<DocumentLinkView>(key)?.label = documentLabel(key)
     }
 
     override fun provideBaseViewModel(): BaseViewModel<PkiContractSigningState, PkiContractSigningEvent> = viewModel
@@ -171,6 +203,7 @@
 
             is PkiContractSigningEvent.ShowDownloadedDocument -> {
                 requireBaseActivity().showFile(event.document)
+                markRequestedDocumentOpened()
             }
 
             is PkiContractSigningEvent.ShowTryAgainLaterError -> {
@@ -180,8 +213,8 @@
     }
 
     /**
-     * Rebuilds the whole screen from the state each time it is called, so redrawing twice gives
-     * the same result.
+     * Rebuilds the whole screen from the state and the documents opened so far each time it is
+     * called, so redrawing twice gives the same result.
      */
     override fun handleState(state: PkiContractSigningState) {
         binding.root.isVisible = true
@@ -191,10 +224,14 @@
         state.documents.forEach { doc ->
             binding.documentsContainer.addView(
                 DocumentLinkView(requireContext()).also { view ->
-                    view.label = doc.key
+                    // The tag lets markRequestedDocumentOpened find this row again.
+                    view.tag = doc.key
+                    view.label = documentLabel(doc.key)
                     view.setThrottlingClickListener {
                         // The click captures the key and URL of this document only; the view model
-                        // downloads the file and then sends ShowDownloadedDocument.
+                        // downloads the file and then sends ShowDownloadedDocument. The row is
+                        // marked as opened at that point, not here.
+                        requestedDocumentKey = doc.key
                         viewModel.onDownloadAndShowDocument(doc.key, doc.documentUrl)
                     }
                 },
@@ -214,6 +251,12 @@
     }
 
     companion object {
+        private const val STATE_OPENED_DOCUMENTS = "state_opened_documents"
+        private const val STATE_REQUESTED_DOCUMENT = "state_requested_document"
+
+        // A check mark and a space, placed in front of the document name.
+        private const val OPENED_DOCUMENT_MARK = "\u2713 "
+
         @JvmStatic
         fun newInstance(): PkiContractSigningFragment = PkiContractSigningFragment()
     }
